The device-control tests fail with almost no context. If the stub device ends up in the wrong state, the failure shows only a bare expected/actual pair or an unlabelled assertTrue. It does not say what the stub device's alarm sound, command list, operation-code version or refusal setting were. If the camera detail fetch does not load D1 or D1-1, the test dies with a null pointer deep inside DeviceInfoCtrl. An unexpected BaseException from adding D3 with the right code surfaces without its error code. The failures should say what went wrong and what state the device and account were in, and no existing check should be loosened.

The first test drives DeviceInfoCtrl against a stub device taken from Devices.add("D1") and checks the effects by reading public fields on that Devices.Device: alarmSound, commands, operationCodeVersion and refuseWith. Apart from the fail call, every check is a bare assertEquals, assertTrue or assertFalse. When one of them fails, JUnit reports only the compared values, or nothing at all for the boolean checks. A failing queryBindBossMAC after bindBossMAC produces a plain AssertionError with no message. Nobody reading that report knows which of the two MAC checks broke or what the stub device looked like at that moment.

The setup is also fragile. The test relies on CameraMgtCtrl.getCameraDetail("D1-1") filling DeviceManager and CameraManager, as the comment says. It then passes whatever getDeviceInfoExById and getAddedCameraById return straight into the controls. If the fetch silently leaves either manager empty, deviceInfo or camera is null. The first sign of trouble is then a NullPointerException somewhere inside setDefenceWarningTone or queryBindBossMAC, far from the real cause. I want explicit non-null checks right after the two lookups, with messages that name the fetch and the manager that came back empty. These are new checks rather than looser ones, so they only sharpen the test. They need assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order.

For the stub device's state I am adding one small private helper, describe(Devices.Device). It builds a line out of the four fields the test already touches, so every message in the first test can carry the same snapshot. I considered building the message inline at each assertion, but that repeats four field reads five times and makes the assertions hard to read. I also considered a toString on the stub device, but that class lives elsewhere and is not this test's to change. The helper touches only fields this file already reads or writes, so it needs no knowledge of the stub beyond what the test relies on.

One subtlety is evaluation order. In assertTrue(message, ctrl.queryBindBossMAC(...)) the message argument is evaluated first. The snapshot therefore shows the device just before the query, which is the state left by bindBossMAC. That is exactly what is needed to explain a failed query. For the alarm sound and flip checks, the snapshot is taken after the control call, so it shows the result being checked along with the other fields.

The stale operation code step is the most interesting one to diagnose. Take the case where the client retries the flip without reusing the command, so the device executes it twice. Today the report reads expected:<[display CENTER]> but was:<[display CENTER, display CENTER]>, and it says nothing about the version bump. With the new message, the same failure first states that these are the commands D1 carried out after its operation code went stale. It then lists the device state, including the bumped operationCodeVersion and refuseWith still at its initial value, followed by the same expected/actual pair. The list comparison itself is unchanged.

For the refusal, the fail message keeps its existing wording, "the device did not refuse", and appends the device snapshot. If the call succeeds despite refuseWith being 7, the report shows whether the stub actually held that value. In the catch block, the error code check stays at 380007, but the message now includes the exception's own message. Suppose the client maps the refusal to a generic code such as 380000. Today the report is only expected:<380007> but was:<380000>. After the change it is prefixed with the refusal code the device was given and whatever text the BaseException carried, which usually tells whether the client or the stub lost the code.

The second test has the same weakness in a different form. When the wrong code unexpectedly adds D3, the fail message says so but not to whom. I am appending D3's current owner from cloud.devices().getDevice("D3").owner. When the wrong code is refused but the owner check then fails, the message now carries the error code of that refusal as well. The owner check itself still compares against null exactly as before.

The success path needs the most care. Today assertTrue(field.submitAction()) lets any BaseException escape as a test error. How much of the error code survives depends on how BaseException formats itself, which I would have to check. I am wrapping that single call so a BaseException becomes an AssertionError whose message gives getErrorCode() and getMessage(), with the original exception kept as the cause so its stack trace is not lost. The boolean result is then checked with assertTrue and a message of its own, so a false return is no longer indistinguishable from every other boolean failure. The local holding the result cannot be called added, because the test already uses that name for the DeviceInfoEx further down. I am calling it submitted instead.

The remaining assertions in the second test, the mask, the owner after the right code and the stored password, only gain messages. Their expected values stay "******", "alice" and "CCCCCC", and the comments about six asterisks and the stored password stay true as written. The comment about the managers being read on the next two lines also stays true, since the lookups still come first and the non-null checks follow them.

Nothing here changes what the controls are asked to do or the order they are called in. The second test's setAction with SecurityEditText.ACTION_ADD_DEVICE is untouched. Every existing check keeps its expected value, and the only new checks are the two non-null assertions after the manager lookups, which only make the test stricter. The remaining fail() calls still sit inside try blocks that catch only BaseException, so their AssertionErrors still propagate as failures and cannot be swallowed by the catch. The AssertionError thrown from the new wrapper is likewise outside any catch, so it ends the test as a failure.

What this should pin down is that any failure in these two tests is self-explanatory from the report alone. It should name the step that broke, the stub device's alarm sound, commands, operation-code version and refusal setting at that point, and the error code and message of any BaseException involved. A broken camera detail fetch should be reported as such, not as a NullPointerException from inside the controller.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,6 +45,17 @@
         api.login(info);
     }
 
+    /**
+     * Describes the stub device's state for assertion messages, so that a failure shows what the
+     * device held and not only the one value that was checked.
+     */
+    private static String describe(Devices.Device device) {
+        return "device state: alarmSound=" + device.alarmSound
+                + ", commands=" + device.commands
+                + ", operationCodeVersion=" + device.operationCodeVersion
+                + ", refuseWith=" + device.refuseWith;
+    }
+
     @Test
     public void controlsReachTheDeviceAndRetryAStaleOperationCode() throws Exception {
         cloud.devices().addDevice("alice", "D1", "AAAAAA", 1);
@@ -53,27 +65,36 @@
         CameraMgtCtrl.getCameraDetail("D1-1");
         DeviceInfoEx deviceInfo = DeviceManager.getInstance().getDeviceInfoExById("D1");
         CameraInfoEx camera = CameraManager.getInstance().getAddedCameraById("D1-1");
+        assertNotNull("getCameraDetail(\"D1-1\") did not load device D1 into DeviceManager",
+                deviceInfo);
+        assertNotNull("getCameraDetail(\"D1-1\") did not load camera D1-1 into CameraManager",
+                camera);
         DeviceInfoCtrl ctrl = DeviceInfoCtrl.getInstance();
 
         ctrl.setDefenceWarningTone(deviceInfo, 1, 2);
-        assertEquals(2, device.alarmSound);
-        assertFalse(ctrl.queryBindBossMAC(deviceInfo, camera, "00:11:22:33:44:55"));
+        assertEquals("alarm sound after setDefenceWarningTone(1, 2); " + describe(device),
+                2, device.alarmSound);
+        assertFalse("D1 reports the MAC bound before bindBossMAC; " + describe(device),
+                ctrl.queryBindBossMAC(deviceInfo, camera, "00:11:22:33:44:55"));
         ctrl.bindBossMAC(deviceInfo, camera, "00:11:22:33:44:55", true);
-        assertTrue(ctrl.queryBindBossMAC(deviceInfo, camera, "00:11:22:33:44:55"));
+        assertTrue("D1 does not report the MAC bound after bindBossMAC; " + describe(device),
+                ctrl.queryBindBossMAC(deviceInfo, camera, "00:11:22:33:44:55"));
         // Bumping the device's version makes the client's operation code stale. The flip still
         // lands, and a list holding only "display CENTER" shows that the device carried out a
         // single command.
         device.operationCodeVersion++;
         ctrl.controlPtzFlip(deviceInfo, camera, "CENTER");
-        assertEquals(Arrays.asList("display CENTER"), device.commands);
+        assertEquals("commands D1 carried out after its operation code went stale; "
+                + describe(device), Arrays.asList("display CENTER"), device.commands);
 
         device.refuseWith = 7;
         try {
             ctrl.setDefenceWarningTone(deviceInfo, 0, 0);
-            fail("the device did not refuse");
+            fail("the device did not refuse; " + describe(device));
         } catch (BaseException e) {
             // The expected 380007 ends in 7, the refusal code the device was set to.
-            assertEquals(380007, e.getErrorCode());
+            assertEquals("error code for a refusal with code 7 (" + e.getMessage() + ")",
+                    380007, e.getErrorCode());
         }
     }
 
@@ -84,20 +105,31 @@
         field.setText("WRONG1");
         field.setAction(SecurityEditText.ACTION_ADD_DEVICE, "D3");
         // Six asterisks, one for each character of the code.
-        assertEquals("******", field.getText().toString());
+        assertEquals("masked text of the six-character code",
+                "******", field.getText().toString());
         try {
             field.submitAction();
-            fail("a wrong code added the device");
+            fail("a wrong code added the device; D3 owner is "
+                    + cloud.devices().getDevice("D3").owner);
         } catch (BaseException e) {
             // The wrong code leaves D3 without an owner.
-            assertEquals(null, cloud.devices().getDevice("D3").owner);
+            assertEquals("D3 owner after the wrong code was refused with error " + e.getErrorCode(),
+                    null, cloud.devices().getDevice("D3").owner);
         }
         field.setText("CCCCCC");
-        assertTrue(field.submitAction());
-        assertEquals("alice", cloud.devices().getDevice("D3").owner);
+        boolean submitted;
+        try {
+            submitted = field.submitAction();
+        } catch (BaseException e) {
+            throw new AssertionError("the right code was refused with error " + e.getErrorCode()
+                    + " (" + e.getMessage() + ")", e);
+        }
+        assertTrue("submitAction with the right code returned false", submitted);
+        assertEquals("D3 owner after the right code",
+                "alice", cloud.devices().getDevice("D3").owner);
         DeviceInfoEx added = new DeviceInfoEx();
         added.setDeviceID("D3");
         // After a successful add, the code is stored as D3's password.
-        assertEquals("CCCCCC", DevPwdUtil.getPwd(added));
+        assertEquals("password stored for D3 after the add", "CCCCCC", DevPwdUtil.getPwd(added));
     }
 }
